Several provider functions in `DatabaseModule` have names that contradict what they supply. `provideDownloadDao` returns `GalleryDao`, `provideAlbumDao` returns `MediaDownloadDao`, and `provideDiskItemDao` returns `FeedBlockDao`. `provideDiskDatabaseProvider` and `provideMediaDao` are misleading too. Anyone who picks a provider by name gets the wrong object.

Each of these five bindings should carry a name that matches its type. Injection must supply the same objects as today. The old names must still work for direct calls with the same results, but be marked deprecated. `provideSyncDao` may keep its name, with a comment saying what it supplies.

Dagger resolves a `@Provides` function by its return type, so the function names in this module have no influence on what gets injected. That is why the mismatch has no effect at runtime through the graph. It does matter to anyone who reads the module or calls a provider directly, because there the name is the only hint besides the signature, and here several names point at the wrong thing.

The worst case is `provideDiskItemDao`. It returns `FeedBlockDao` from `room.previewDao()`, while `DiskItemDao` is a real type that the next provider, `provideSyncDao`, supplies. The KDoc above it already admits that the function names cannot be trusted. `provideDownloadDao` is nearly as bad: it returns `GalleryDao` from `mediaHeaderDao()`, while the actual download DAO comes from `provideAlbumDao`. `provideDiskDatabaseProvider` returns a `TransactionHelper`, not a database or a provider of one, and `provideMediaDao` does not say which media DAO it means, although both `MediaItemDao` and `MediaDownloadDao` exist.

The rule I want is that a binding is named after the type it returns, since that type is also its Dagger key. So the five bindings become `provideTransactionHelper`, `provideMediaItemDao`, `provideGalleryDao`, `provideMediaDownloadDao` and `provideFeedBlockDao`. Their return types, scopes and bodies stay as they are, so the graph has the same keys and each key is built from the same accessor. I could name them after the `RoomDiskDatabase` accessors instead, but names such as `previewDao` and `mediaHeaderDao` do not match their types either, so that would only move the confusion.

A plain rename would be the smallest step, but these are public functions on an `object`, marked `@JvmStatic`, so Kotlin or Java code can call them without Dagger, and a hand-wired test is the likely place. I therefore keep each old name as a deprecated function that forwards to the new one. `ReplaceWith` lets the IDE rewrite a call. The visible difference for a direct caller is a deprecation warning, which would only break a build that treats warnings as errors.

The old functions must not keep `@Provides`. If both `provideDownloadDao` and `provideGalleryDao` were annotated, Dagger would see two bindings for `GalleryDao` and reject the component. Without the annotation Dagger does not treat the old function as a binding. It also needs no `@Singleton`, because a scope only has meaning on a binding. A direct call bypasses the scope today as well, so nothing is lost there.

`provideSyncDao` needs separate thought. By the naming rule it should be called `provideDiskItemDao`, but that name has to keep returning `FeedBlockDao` for existing direct calls. Kotlin cannot overload two functions that differ only in return type, and reusing the name would hand a `DiskItemDao` to code that expects a `FeedBlockDao`. With an inferred type, the error would then appear some distance from the call. So I leave `provideSyncDao` alone and give it a comment that states its type and why the obvious name is taken. Once the deprecated function can go, the name becomes free.

Take a caller that runs `DatabaseModule.provideDiskItemDao(room)`. Under the present lines it receives the `FeedBlockDao` that `room.previewDao()` returns. Under the new lines the call goes through `provideFeedBlockDao(room)`, which returns `room.previewDao()`, so the value is the same and the compiler now warns that the name is wrong. A class that injects `FeedBlockDao` gets its instance from the `previewDao()` binding both before and after.

The second example is someone looking for the download DAO. Today the name leads them to `provideDownloadDao(room)`, which gives the `GalleryDao` from `mediaHeaderDao()`. With the new names, `provideMediaDownloadDao(room)` gives the `MediaDownloadDao` from `mediaDownloadDao()`, and `provideDownloadDao` carries a message that says it returns `GalleryDao`. `provideAlbumDao(room)` still returns the `MediaDownloadDao`, so nobody who relied on the odd names gets a different DAO.

The comments have to follow. The KDoc that says the names cannot be trusted becomes false for `FeedBlockDao`, so I reduce it to the part that still helps, namely that this DAO comes from `previewDao`. The header comment gains the naming rule, its one exception and the role of the deprecated functions, so that nobody adds `@Provides` back to them. Dagger derives its generated factory class names from the function names, so those classes are renamed on the next build. Handwritten code probably does not refer to them, but a quick search for them is worthwhile.

A test should pin down the forwarding: with a mocked `RoomDiskDatabase` whose accessors return distinct DAO mocks, each old function and its replacement must return the same DAO. `provideDiskItemDao` deserves an explicit case that expects the `previewDao()` mock and not the `syncStatusDao()` one. For `provideDiskDatabaseProvider` the test can only check that the result is a `RoomTransactor`, since every direct call constructs a new one. Duplicate or missing bindings need no test of their own, because Dagger reports them when the component is compiled.

@@ -3,6 +3,10 @@
  * shared SqlOpenHelper, as a singleton. Every other provider takes that RoomDiskDatabase and hands
  * out a part of it: a RoomTransactor as the TransactionHelper, its invalidation tracker and its
  * DAOs. All of them are singletons, so they share one database instance.
+ *
+ * A provider is named after the type it supplies; provideSyncDao is the one exception. The
+ * deprecated functions keep the old names for direct calls. They must not carry @Provides, or
+ * Dagger would see two bindings for the same type.
  */
 package ru.yandex.blackwolf.data
 
@@ -31,8 +35,14 @@
     @JvmStatic
     @Singleton
     @Provides
+    fun provideTransactionHelper(room: RoomDiskDatabase): TransactionHelper {
+        return RoomTransactor(room)
+    }
+
+    @JvmStatic
+    @Deprecated("Returns TransactionHelper", ReplaceWith("provideTransactionHelper(room)"))
     fun provideDiskDatabaseProvider(room: RoomDiskDatabase): TransactionHelper {
-        return RoomTransactor(room)
+        return provideTransactionHelper(room)
     }
 
     @JvmStatic
@@ -45,22 +55,40 @@
     @JvmStatic
     @Singleton
     @Provides
+    fun provideMediaItemDao(room: RoomDiskDatabase): MediaItemDao {
+        return room.mediaItemDao()
+    }
+
+    @JvmStatic
+    @Deprecated("Returns MediaItemDao", ReplaceWith("provideMediaItemDao(room)"))
     fun provideMediaDao(room: RoomDiskDatabase): MediaItemDao {
-        return room.mediaItemDao()
+        return provideMediaItemDao(room)
     }
 
     @JvmStatic
     @Singleton
     @Provides
+    fun provideGalleryDao(room: RoomDiskDatabase): GalleryDao {
+        return room.mediaHeaderDao()
+    }
+
+    @JvmStatic
+    @Deprecated("Returns GalleryDao", ReplaceWith("provideGalleryDao(room)"))
     fun provideDownloadDao(room: RoomDiskDatabase): GalleryDao {
-        return room.mediaHeaderDao()
+        return provideGalleryDao(room)
     }
 
     @JvmStatic
     @Singleton
     @Provides
+    fun provideMediaDownloadDao(room: RoomDiskDatabase): MediaDownloadDao {
+        return room.mediaDownloadDao()
+    }
+
+    @JvmStatic
+    @Deprecated("Returns MediaDownloadDao", ReplaceWith("provideMediaDownloadDao(room)"))
     fun provideAlbumDao(room: RoomDiskDatabase): MediaDownloadDao {
-        return room.mediaDownloadDao()
+        return provideMediaDownloadDao(room)
     }
 
     @JvmStatic
@@ -71,16 +99,25 @@
     }
 
     /**
-     * Dagger binds by return type, so this supplies FeedBlockDao from previewDao. The provider
-     * below supplies DiskItemDao from syncStatusDao, whatever the function names say.
+     * Supplies FeedBlockDao, which the database exposes as previewDao.
      */
     @JvmStatic
     @Singleton
     @Provides
-    fun provideDiskItemDao(room: RoomDiskDatabase): FeedBlockDao {
+    fun provideFeedBlockDao(room: RoomDiskDatabase): FeedBlockDao {
         return room.previewDao()
     }
 
+    @JvmStatic
+    @Deprecated("Returns FeedBlockDao, not DiskItemDao", ReplaceWith("provideFeedBlockDao(room)"))
+    fun provideDiskItemDao(room: RoomDiskDatabase): FeedBlockDao {
+        return provideFeedBlockDao(room)
+    }
+
+    /**
+     * Supplies DiskItemDao, which the database exposes as syncStatusDao. The matching name,
+     * provideDiskItemDao, is still taken by the deprecated function above.
+     */
     @JvmStatic
     @Singleton
     @Provides
